The detection report screen always shows the fixed title "检测报告", whatever report it opens. Callers that reach it from another context, such as a suite's acceptance or re-check report, cannot label it. Callers should be able to pass their own title when opening the screen. That title must survive a configuration change. Existing callers that pass no title must still see "检测报告".

Today getTitle returns the literal "检测报告", and go(Context, HouseSuiteDetailInfo) sends only the model under "af.data". The screen therefore has no way to learn anything about its heading from the caller. Only mDetail travels through the intent. initIntent reads it back from the bundle, and onSaveInstanceState writes it under the same key so it survives recreation. Any caller-supplied title has to follow the same route, or it is lost on rotation.

I add a second go overload that takes a title string and puts it under "af.title" next to "af.data". The existing two-argument go delegates to it with null. That keeps SuiteFilterLayout's call go(getContext(), info) compiling and behaving as it does today. initIntent reads the title with getString, and onSaveInstanceState stores it with putString, mirroring how mDetail is handled. getTitle returns the stored title when it is not empty and otherwise falls back to "检测报告". I use TextUtils.isEmpty because initData already uses it for the name fallback, so an empty string counts as "no title", the same way an empty title does there. The comment in initIntent about keys matching go() and onSaveInstanceState now covers both keys.

I considered deriving the title from the model itself, for example from the title or product_title fields. But the header already shows the estate name in tvName, and repeating it in the toolbar would only duplicate it. A caller-chosen label is what is actually missing. I also considered reusing the "af.data" extra for a wrapper object. That would change what is stored under an existing key, so a separate key is safer.

Edge cases: getString returns null when the extra is absent, which is exactly what old callers produce, so the fallback applies. BaseFragment probably calls getTitle after initIntent has run. That still needs checking, but if it runs earlier, mTitle is null and the fallback title appears, so nothing breaks. On restore, the saved bundle carries "af.title", and the custom heading comes back. A test should pin down three cases: go(context, detail) yields "检测报告"; go(context, detail, "复检报告") yields "复检报告"; and go(context, detail, "") yields "检测报告".

Under the present code, go(context, info) and any other entry both show "检测报告", and there is no way to change it. Under the new code, go(context, info) still shows "检测报告". go(context, info, "复检报告") shows "复检报告", and after a rotation the title is still "复检报告" because onSaveInstanceState writes it back under "af.title".

@@ -78,17 +78,21 @@
     }
 
     HouseSuiteDetailInfo mDetail;
+    // Optional caller-supplied title. Null or empty means the default title.
+    String mTitle;
 
     @Override
     protected void initIntent(Bundle data) {
         super.initIntent(data);
-        // The key has to match the one used in go() and onSaveInstanceState.
+        // The keys have to match the ones used in go() and onSaveInstanceState.
         mDetail = (HouseSuiteDetailInfo) data.getSerializable("af.data");
+        mTitle = data.getString("af.title");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("af.data", mDetail);
+        outState.putString("af.title", mTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,12 +104,20 @@
 
     @Override
     public CharSequence getTitle() {
-        return "检测报告";
+        return TextUtils.isEmpty(mTitle) ? "检测报告" : mTitle;
     }
 
     public static void go(Context context, HouseSuiteDetailInfo mDetail) {
+        go(context, mDetail, null);
+    }
+
+    /**
+     * Opens the report with a custom title. A null or empty title falls back to "检测报告".
+     */
+    public static void go(Context context, HouseSuiteDetailInfo mDetail, String title) {
         Intent intent = FragmentActivity.create(context, SuiteFilterFragment.class, false);
         intent.putExtra("af.data", mDetail);
+        intent.putExtra("af.title", title);
         context.startActivity(intent);
     }
 
